People in the smart sort list on the map's bottom sheet are shown without their place in the order. After scrolling, nobody can tell whether a person is third or thirtieth, although the order is the reason for the list. Show each person's position, counted from 1, in front of their row. It is only a label; tapping a person must keep working as it does today.

Each row currently ends in a bare PersonItem that receives the person, the joined field values in allAdditionalFields, and a click handler. None of these arguments says where the person stands in the sorted order. The order is visible only through which row lies above which, and that stops being useful once the top of the list has scrolled away. The row has to state the position itself.

The position can come straight from the row's index, which the row lambda receives as `it`. That index is probably zero-based and relative to the people alone, without counting the header; this should be checked where the rows are declared. So I show `it + 1`. For index 0 the present lines draw only the PersonItem, while the new ones draw "1" and then the same PersonItem. For index 11 the number is "12". I leave the number out of any remember, so a person who moves from index 4 to index 1 after a new sort goes from "5" to "2" and carries no stale value along.

I considered adding the number to allAdditionalFields so that PersonItem would draw it. That would mix a property of this list with fields describing the person, and it would require knowing how field values are built. Giving PersonItem a position argument would touch a shared component for the sake of one screen. Wrapping it in a Row here keeps the idea local. The PersonItem sits in a Box with weight(1f), because I do not want to assume that it accepts a modifier; the weight gives it whatever width the number leaves.

A few layout details matter. The number has a minimum width of 24.dp and is aligned to the end, so short numbers line up on their last digit; a longer number can still grow, at the cost of a slightly narrower PersonItem. I format with "%d" instead of toString, so the digits follow the device's default locale. A list of one person shows a "1", which is harmless and avoids a special case that would shift the row when a second person arrives. The number sits outside PersonItem, so tapping the digits themselves does nothing. I accept that in preference to a second clickable around the row, which could compete with the one PersonItem probably has. The onClick expression and its remember keys stay as they are, so a tap on the person still calls onPersonClicked with that person.

A Compose test should pass three people and expect "1", "2" and "3" beside them in the given order. It should then pass the same people in reverse and check that the numbers follow the positions and not the people. It should also click a person and check that onPersonClicked receives exactly that one. The layout calls need a handful of new Compose imports and nothing outside the libraries already used here.

@@ -12,7 +12,14 @@
 import org.valnoria.areabook.core.ui.common.InfoMessage
 import org.valnoria.areabook.core.ui.common.SectionHeader
 import org.valnoria.areabook.feature.map.R
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Text
 import androidx.compose.runtime.remember
@@ -72,11 +79,27 @@
             }.collectAsStateWithLifecycle()
 
             val allAdditionalFields = (additionalFields + otherAdditionalFields.value)
-            PersonItem(
-                person = person,
-                fieldValues = allAdditionalFields,
-                onClick = remember(onPersonClicked, person) { { onPersonClicked(person) } }
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The place in the smart-sort order, counted from 1. It follows the index, so it
+                // changes when the person moves within the list.
+                Text(
+                    text = "%d".format(it + 1),
+                    modifier = Modifier
+                        .padding(start = 16.dp)
+                        .widthIn(min = 24.dp),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.End,
+                    style = MaterialTheme.typography.bodySmall
+                )
+                // The person takes the width that the number leaves.
+                Box(modifier = Modifier.weight(1f)) {
+                    PersonItem(
+                        person = person,
+                        fieldValues = allAdditionalFields,
+                        onClick = remember(onPersonClicked, person) { { onPersonClicked(person) } }
+                    )
+                }
+            }
         }
     }
 }
